Removing global roles only works one at a time: the client sends a separate delete request, with the name in the path, for every role. Clearing out a group of obsolete roles is tedious and leaves every client to handle a half-finished sequence itself.

Allow a DELETE on api/roles/global-roles to remove several roles, named by a repeated `name` query parameter, under the same EDIT_ROLES permission. Missing or empty names must give a 400 before anything is removed. Repeated names count once, roles go in the order given, and the first failure stops the request. Single-role deletion stays as it is. Correct the class description too, which claims the service returns roles.

The delete handler takes exactly one `roleName`, bound from the path, and passes it to `removeGlobalRole` on a freshly created permission modifier. Nothing accepts more than one name, so a client that wants to drop Viewer and Auditor must send two requests and decide for itself what to do if the second one fails. The gap is in the shape of the endpoint, not in the removal itself, which already does what is needed for one role.

The natural place for the new operation is a DELETE on the resource's own path, api/roles/global-roles, with the names in the query. The tempting alternative is a literal sub-path such as "batch". I avoid that because JAX-RS prefers a literal path over a template when matching, so a role that happens to be called batch could stop being reachable through the handlers that take the name from the path. I also don't want the names in a request body, since bodies on DELETE are poorly supported by some clients and proxies. A repeated query parameter binds directly to a `List<String>`.

For the work itself, I let the new handler call `deleteGlobalRole` once per name. That keeps one definition of what deleting a role means, and it keeps the present pattern of one modifier per removal. Sharing a single modifier across all names might save something, but whether a modifier is meant to be reused after a removal still has to be checked, and nothing here depends on it. The permission annotation goes on the new method as well, because it is a separate entry point and must demand EDIT_ROLES in its own right.

A delete on the whole collection needs a careful answer to the case without names. With no `name` parameter JAX-RS supplies an empty list, and a plain loop over it would do nothing and report success, which hides a client mistake. Nor should anybody be able to read such a request as removing every role. So an empty list raises `BadRequestException`, which is a 400. An empty entry, as in `?name=Viewer&name=`, gets the same status, and the check runs before the loop, so Viewer is still there afterwards. I test for empty rather than blank, because I have no grounds for declaring a name made of spaces invalid here.

Duplicates are the other input worth settling. With `?name=Viewer&name=Viewer`, a loop over the raw list would ask for Viewer a second time after it is gone, and what `removeGlobalRole` does with an unknown name is its own affair. Copying the list into a `LinkedHashSet` leaves one Viewer and preserves the order of first appearance, so `?name=Viewer&name=Auditor&name=Viewer` removes Viewer, then Auditor.

The operation isn't atomic, and I would rather say so than imply otherwise. If removing Auditor throws a `StorageException` in that example, the exception leaves the handler, any later names are not attempted, and Viewer probably stays removed. Rolling back would mean recreating roles from definitions that this handler never reads. The Javadoc and the API description therefore both state the order and the stop at the first failure, so a client knows what to expect.

Two comments need to follow. The header says that all three handlers delegate to a modifier created per call, which no longer counts the handlers correctly and blurs the fact that a multi-role request creates several modifiers. The class Javadoc says "Returns the global roles", which is already wrong for a service whose stated job is creating, updating and deleting them, so I replace it with a description that covers the new operation.

Tests should pin down that two names lead to two removals in the order given, that a repeated name leads to one, and that both a missing and an empty name yield 400 with no removal at all. A failure on the first of two names should leave the second unattempted. One more test should confirm that deletion by path still works for a single role, and another that the collection delete is refused without EDIT_ROLES.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates or renames, and deletes global role definitions, with every handler requiring
- * the EDIT_ROLES global permission. All three delegate to a permission modifier created per call
- * from the ApiBase permissions. Creation and update share setGlobalRole and differ only in the old
- * role name passed along.
+ * the EDIT_ROLES global permission. Each change goes through a permission modifier that is created
+ * from the ApiBase permissions for that one change. Creation and update share setGlobalRole and
+ * differ only in the old role name passed along. Deletion takes either one name from the path or
+ * several from the query; the latter runs the single deletion once per distinct name.
  */
 package com.melnevo.service.permissions;
 
@@ -15,16 +16,22 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Returns the global roles
+ * Creates, updates and deletes global roles. Roles are created and updated one at a time, while deletion also accepts
+ * several roles in one request.
  */
 @Path("api/roles/global-roles")
 public class GlobalRolesService extends ApiBase {
@@ -69,4 +76,28 @@
 		getPermissions().createPermissionModifier().removeGlobalRole(roleName);
 	}
 
+	/**
+	 * Removes several global roles in one request. All names are checked before anything is removed. The roles are then
+	 * removed in the order given, and the first failure ends the request without attempting the remaining ones.
+	 */
+	@DELETE
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
+	@Operation(summary = "Delete global roles", description = "Removes the given global roles in the order given. Stops at the first role that cannot be removed.", tags = "Permission")
+	public void deleteGlobalRoles(
+			@Parameter(description = "The name of a role to delete. Repeat the parameter to delete several roles.", required = true) @QueryParam("name") List<String> roleNames)
+					throws StorageException {
+		// Without names there is nothing to do, which must neither pass as success nor mean "all roles".
+		if (roleNames.isEmpty()) {
+			throw new BadRequestException("At least one role name is required.");
+		}
+		if (roleNames.stream().anyMatch(String::isEmpty)) {
+			throw new BadRequestException("Role names must not be empty.");
+		}
+
+		// A repeated name counts once, so that no role is removed a second time. The order is kept.
+		for (String roleName : new LinkedHashSet<>(roleNames)) {
+			deleteGlobalRole(roleName);
+		}
+	}
+
 }
